Loading withdrawal attributes for a deposit does redundant work and sometimes forgets the answer. When the deposit allows withdrawal both to a card and to a same-currency account, and the user holds both, the same request goes out twice and the first answer is thrown away. When both actions are allowed but only a card exists, the loaded attributes are never remembered, so the next load goes to the network again.

A single load should send at most one request, and whatever it fetches should be remembered. Results for deposits with no usable destination, and the other attribute loaders, should stay as they are.

The loader that takes a DepositDetails runs as a chain. It settles whether a card route exists, requests attributes if so, and then flat-maps into an account step that may request attributes again. Both requests are built by getAttrRequest(deposit) from the same deposit and go to the same apiInterface.getWithdrawAttributes. Nothing passed to that builder says whether the money is headed for a card or an account, so the second call asks exactly what the first one asked.

The chain looks as though it gathers two different sets of attributes, but it does not combine them. The account step receives withdrawAttr from the card step and uses it only in the branch where no account request is made. When the account request does run, the card model is dropped and the account model is emitted. The user waits for two round trips in sequence, and a failure of the second discards a perfectly good first answer.

The caching gap comes from the same structure. The card step writes partialWithdrawalDepositAttr only when WITHDRAW_TO_ACCOUNT_SAME_CURRENCIES is not allowed, on the theory that the account step will overwrite the slot anyway. But the account step has a stricter condition: the action must be allowed and hasAccount must be true. If the action is allowed and no matching account exists, neither step writes anything, although a response was received and emitted.

Take a deposit with both actions allowed, a matching card and a matching account, and an empty slot. Today that produces two calls to getWithdrawAttributes, the slot ends up holding the second response, and the second mapped model is emitted. With the new logic the card route alone is enough to justify a request, so one call is made, its response goes into the slot, and its mapped model is emitted.

Now take the same deposit with a card but no account. Today one call is made and the model is emitted, yet the slot is still null, so a second non-forced load repeats the call. Under the new logic the first load fills the slot and the second takes the cached branch. The forced variant matters too: if the slot already holds an older value, today a forced load emits fresh attributes while leaving that older value behind for later readers.

So the question the loader really has to answer is whether at least one destination is usable, not which one comes first. I reduce the chain to that question: if the card route or the account route is open, request once, otherwise emit the empty WithdrawAttrModel(listOf(), "") as now. That empty model is still not written to the slot, which matters because it is not a server answer and the slot holds raw RetailProducts.

A smaller repair would be to leave the chain in place and correct the card step's write condition so that it also checks hasAccount. That closes the caching gap but keeps the duplicate request, and it makes the card step know even more about the step after it. Another option is to keep both steps and pass the first response into the second, but then the second step has nothing left to do. Dropping the sequence removes both faults at their shared cause.

The write to the slot also deserves one home. The request-based getWithdrawAttribute and getWithdrawAttributes each compose the schedulers and store the raw response before emitting, and the deposit loader carries two further copies of that sequence, one of them with the faulty condition. I put the request, applyPersistSchedulers and the store into one private function that emits the raw RetailProducts. After that, no loader can fetch attributes without storing them, which is exactly the slip that happened here.

That shared function has to keep the choice between the percent endpoint and the general one, because the request-based loader picks by isPercentWithdraw. I give the flag a false default, so getWithdrawAttributes and the deposit loader keep using the general endpoint. The operations presenter calls the request-based loader with a forced load and its own percent flag, and that path still reaches the same endpoint, stores the raw value first and maps it afterwards.

Timing needs some care. Today the card lookup happens as soon as the method is called, while the account lookup happens inside flatMap, so an exception from the account lookup travels down the stream rather than out of the method. I keep that split: the card route is computed up front, and the account route is evaluated within Observable.defer. The request is also built in there, so a problem with the deposit's currency at that point still arrives as a stream error, and each new subscription evaluates the account route again.

Skipping the account lookup when the card route is open is safe. A true card route means hasCard has already accepted the deposit's currency, and hasAccount probably interprets it by the same rule, so no error that used to surface is likely to be hidden. When the card route is closed, the account lookup runs just as before. The fallback to an empty string for a missing currency stays with the card lookup, since how a deposit without a currency should behave is a separate question.

There are two things a caller could notice. With both destinations usable, the model now comes from the first and only response instead of a second identical request, so the answers should match unless the server state changes between the calls. With a card but no account, a later non-forced read can now be served from the slot. Because the request-based loaders share that slot, they may see this value as well, which is already how every other successful load behaves.

I leave the slot's wider semantics alone. It is shared by all the loaders and the check in front of it asks only whether it is null, so it does not distinguish deposits. Tying it to a deposit would change what non-forced reads return elsewhere and probably involves the repository, which goes beyond this need. The comments that describe the chained steps do have to change, because they would otherwise explain a sequence that no longer exists.

Tests should count calls on a fake apiInterface and inspect the slot. With both actions allowed, a card and an account, I expect one getWithdrawAttributes call and a filled slot. With a card and no account, the slot must also be filled, and a second non-forced load must add no call. An account without a card should give one call, and neither should give the empty model, no call and an untouched slot. A forced load over an older value should replace it, and the percent flag on the request-based loader should still select getAttributesForWithdrawPercents.

@@ -4,9 +4,9 @@
  * applyPersistSchedulers. The attribute loaders share one cache slot,
  * productShopRepository.partialWithdrawalDepositAttr. They call the network when that slot is null
  * or forceLoad is true, and otherwise rebuild the result from the stored raw value. The
- * deposit-based loader chains three steps. It checks for a card, optionally requests card
- * attributes, then optionally requests account attributes, and each step is chosen from the
- * deposit's allowed actions and the user's products in the deposit's currency.
+ * deposit-based loader sends at most one request. It does so when the deposit's allowed actions
+ * and the user's products in the deposit's currency leave a card or an account to withdraw to,
+ * and emits an empty model otherwise.
  */
 package com.pelvolin.features.partialwithdrawal.domain
 
@@ -42,24 +42,31 @@
     }
 
     /**
+     * The only place that fetches attributes. The raw RetailProducts is cached and emitted
+     * unmapped, so fresh and cached values alike still have to go through the mapper.
+     */
+    private fun requestAttributes(request: WithdrawalAttributeRequestDto?, isPercentWithdraw: Boolean = false)
+            : Observable<RetailProducts> {
+        val apiSource = if (isPercentWithdraw) {apiInterface::getAttributesForWithdrawPercents}
+        else {apiInterface::getWithdrawAttributes}
+
+        return apiSource.invoke(request)
+                .compose(applyPersistSchedulers())
+                .map {
+                    repositoryProvider.productShopRepository.partialWithdrawalDepositAttr = it
+                    it
+                }
+    }
+
+    /**
      * Both endpoints write the same cache slot. A later non-forced call of either kind returns
      * whatever was stored last, whichever endpoint produced it.
      */
     fun getWithdrawAttribute(request: WithdrawalAttributeRequestDto?, forceLoad: Boolean = false, isPercentWithdraw: Boolean = false)
             : Observable<WithdrawAttrModel> {
         if (repositoryProvider.productShopRepository.partialWithdrawalDepositAttr == null || forceLoad) {
-
-            val apiSource = if (isPercentWithdraw) {apiInterface::getAttributesForWithdrawPercents}
-            else {apiInterface::getWithdrawAttributes}
-
-            return apiSource.invoke(request)
-                    .compose(applyPersistSchedulers())
-                    .map {
-                        // The raw RetailProducts is cached before mapping, so the cached branch
-                        // must run the mapper again.
-                        repositoryProvider.productShopRepository.partialWithdrawalDepositAttr = it
-                        PartialWithdrawalMapper.mapDepositWithdrawalAttr(it)
-                    }
+            return requestAttributes(request, isPercentWithdraw)
+                    .map { PartialWithdrawalMapper.mapDepositWithdrawalAttr(it) }
         } else {
             return Observable.just(PartialWithdrawalMapper.mapDepositWithdrawalAttr(repositoryProvider.productShopRepository.partialWithdrawalDepositAttr))
         }
@@ -71,12 +78,7 @@
      */
     fun getWithdrawAttributes(request: WithdrawalAttributeRequestDto?, forceLoad: Boolean = false): Observable<RetailProducts> {
         if (repositoryProvider.productShopRepository.partialWithdrawalDepositAttr == null || forceLoad) {
-            return apiInterface.getWithdrawAttributes(request)
-                    .compose(applyPersistSchedulers())
-                    .map {
-                        repositoryProvider.productShopRepository.partialWithdrawalDepositAttr = it
-                        it
-                    }
+            return requestAttributes(request)
         } else {
             // The null check above ensures the slot was non-null when it was read here.
             return Observable.just(repositoryProvider.productShopRepository.partialWithdrawalDepositAttr)
@@ -101,6 +103,14 @@
                 ?: false
     }
 
+    private fun canWithdrawToCard(deposit: DepositDetails): Boolean {
+        return deposit.canAction(ActionsEnum.WITHDRAW_TO_CARD) && hasCard(deposit.currency ?: "")
+    }
+
+    private fun canWithdrawToAccount(deposit: DepositDetails): Boolean {
+        return deposit.canAction(ActionsEnum.WITHDRAW_TO_ACCOUNT_SAME_CURRENCIES) && hasAccount(deposit.currency)
+    }
+
     fun withdraw(request: WithdrawalAttributeRequestDto?): Observable<RetailProducts> {
         return apiInterface.withdraw(request).compose(applyPersistSchedulers())
     }
@@ -117,48 +127,21 @@
 
     }
 
-    // Loads attributes for withdrawal to a card first, then to an account in the same currency if allowed
+    // Loads attributes once if the deposit can be withdrawn to a card or to an account in the same currency
     fun getWithdrawAttribute(deposit: DepositDetails, forceLoad: Boolean = false): Observable<WithdrawAttrModel> {
-        // A forced load ignores the cache but still writes to it from the inner steps.
+        // A forced load ignores the cache but still writes to it whenever a request is made.
         return if (repositoryProvider.productShopRepository.partialWithdrawalDepositAttr == null || forceLoad) {
-            // When WITHDRAW_TO_CARD is not allowed, the card lookup is skipped and the chain
-            // proceeds as if no card exists.
-            val hasCard = if (deposit.canAction(ActionsEnum.WITHDRAW_TO_CARD)) Observable.just(hasCard(deposit.currency
-                    ?: ""))
-            else Observable.just(false)
-            hasCard.flatMap { canWidtdraw ->
-                val cardTransactions = if (canWidtdraw) {
-                    apiInterface.getWithdrawAttributes(getAttrRequest(deposit))
-                            .compose(applyPersistSchedulers())
-                            .map {
-                                // The cache is written here only when no account step can follow,
-                                // because that step would overwrite the slot anyway.
-                                if (!deposit.canAction(ActionsEnum.WITHDRAW_TO_ACCOUNT_SAME_CURRENCIES)) {
-                                    repositoryProvider.productShopRepository.partialWithdrawalDepositAttr = it
-                                }
-                                PartialWithdrawalMapper.mapDepositWithdrawalAttr(it)
-                            }
+            // The card is looked up right away. The account is looked up on subscription, and only
+            // when there is no card route.
+            val toCard = canWithdrawToCard(deposit)
+            Observable.defer {
+                if (toCard || canWithdrawToAccount(deposit)) {
+                    // The request does not depend on the destination, so one call covers both.
+                    requestAttributes(getAttrRequest(deposit))
+                            .map { PartialWithdrawalMapper.mapDepositWithdrawalAttr(it) }
                 } else {
-                    // Without a card route, an empty WithdrawAttrModel passes on to the account
-                    // step.
+                    // Nowhere to withdraw to: the empty model is emitted but never cached.
                     Observable.just(WithdrawAttrModel(listOf(), ""))
-                }
-                // The account request is identical to the card request. If a card exists and both
-                // actions are allowed along with an account, two identical calls are made, and the
-                // second result replaces the first, gets cached and is emitted. Otherwise the card
-                // result, or the empty model, passes through unchanged.
-                cardTransactions.flatMap { withdrawAttr ->
-                    if (deposit.canAction(ActionsEnum.WITHDRAW_TO_ACCOUNT_SAME_CURRENCIES) && hasAccount(deposit.currency)) {
-                        apiInterface.getWithdrawAttributes(getAttrRequest(deposit))
-                                .compose(applyPersistSchedulers())
-                                .map {
-                                    repositoryProvider.productShopRepository.partialWithdrawalDepositAttr = it
-                                    PartialWithdrawalMapper.mapDepositWithdrawalAttr(it)
-                                }
-                    } else {
-                        Observable.just(withdrawAttr)
-                    }
-
                 }
             }
         } else {
